The serializer for "Click" repeats its element layout as bare numbers. The positions of actions and layerName, the presence bits and the element count are typed out separately for describing, decoding and encoding, and each element's decode call is written out twice. Changing the payload's shape means finding every number by hand, and a missed one still compiles but decodes wrongly. State the layout in one place and give each element a single way of being read. The encoded format, presence mask, errors and results for callers must stay exactly as they are.

This class knows one thing: a "Click" has two elements, a required actions list and an optional layerName string, in that order. The trouble is how often it says so. The descriptor is built with a literal 2, the child serializers come as an array whose order carries the meaning, the decode calls use 0 and 1, the mask uses 1, 2 and 3, and the encode calls use 0 and 1 again. Nothing ties these numbers together except the reader's care.

What worries me is how a slip would show itself. All of these values are plain ints, so the compiler accepts any of them. If someone inserts an element between the two and updates the descriptor but forgets one decode branch, a value goes to the wrong serializer or the mask claims an element that never arrived. That surfaces far from here, as a cast failure or a misleading missing-field error, and only for some formats.

The second weakness is the duplicated reading. The sequential branch and the indexed loop each spell out the full call for actions, including the lazy lookup and the cast, and each spell out the full call for layerName. The only real difference between the pairs is the last argument: null in the sequential branch, the value read so far in the loop. Two copies of a long call that must agree on position and serializer are exactly where they drift apart.

So I name the layout once, next to the descriptor field. ACTIONS_INDEX is 0, LAYER_NAME_INDEX is 1 and ELEMENT_COUNT is 2. The mask bits derive from the positions by shifting, so ACTIONS_BIT is 1 and LAYER_NAME_BIT is 2, and ALL_ELEMENTS is the two joined, which is 3. Deriving the bits matters more than naming them, because a position and its bit can then no longer disagree. The payload class also relies on these bits: its missing-field report passes a required mask of 1 together with this serializer's descriptor, so the bit for actions has to stay 1.

For reading, I add one small method per element, decodeActions and decodeLayerName, each taking the decoder and the previous value. The sequential branch passes null and the loop passes what it holds, which keeps the one genuine difference at the call site. A third method, actionsSerializer, does the lazy lookup and the cast to KSerializer. The child serializer code already makes that same cast, and KSerializer serves as both a serialization and a deserialization strategy, so the narrower casts and their two imports have no further use.

I consider asking the descriptor for a position by element name instead of holding constants. That trades a number for a string lookup on every read, and a mistyped name fails only at run time. I also consider keeping the resolved actions serializer in a static field of this class. That would pull the lookup into class initialization, when the serializers behind it may still be setting themselves up, and the laziness probably exists to avoid just that. Looking it up on each use, as happens today, is the safer choice.

The indexed loop also carries a boolean flag that starts true and turns false when the decoder returns -1. I replace it with a plain loop that breaks on CompositeDecoder.DECODE_DONE, which is the library's own name for -1. The end check still comes before the element checks, and any other index still falls through to throwUnknownIndex. An index of 2, for instance, matches neither element before or after, and is reported with the value 2 both times.

Take an input read by index that carries only actions. Under the present code the decoder returns 0, the list is decoded with null as the previous value, the mask goes from 0 to 1, then -1 ends the loop with layerName still null. Under the new code index 0 equals ACTIONS_INDEX, decodeActions receives null, the mask is joined with ACTIONS_BIT and becomes 1, and DECODE_DONE breaks out. The locals finish with the same contents, and the comment about bits 0 and 1 above the loop remains true.

Now take a sequential input holding a list and the layer name "base". Today both elements are read in order with null as the previous value and the mask is set to 3. Afterwards the two methods read positions 0 and 1 in the same order, and ALL_ELEMENTS gives 3. If an indexed input repeats actions, the second read still receives the first list as its previous value, since the loop hands over its current local. I move the remark about that to decodeActions, where the parameter now carries the meaning.

On the encoding side only the numbers and the lookup change. The actions element is always written at position 0. The layerName element is written at position 1 when the format asks for defaults or the name is non-null. With a null name and defaults off, shouldEncodeElementDefault returns false, the null check fails as well, and only actions goes out, just as now. The lookup of the list serializer still happens after beginStructure, so even the order of calls on the encoder holds.

One dependency cannot be expressed by a constant. addElement hands out positions in the order it is called, so the two calls in the static block have to follow the index constants. I put a comment there saying so, because it is the one spot where a reorder would still compile and be wrong. Initialization order is no concern for the new fields: they are compile-time constants, so they hold their values before the static block runs.

Callers notice nothing. The program hands INSTANCE to a collection serializer and asks it for its descriptor when a field is missing, and both keep the same types and contents. The new constants and methods are private, so nobody else starts depending on them. I leave the raw types alone as well: making the class generic would change what other code compiles against, and that is a separate decision.

A test should pin down the layout rather than the helpers. I would check that the descriptor reports two elements, with actions at 0 as required and layerName at 1 as optional, and that childSerializers returns two entries in that order. A stub decoder can then drive both paths: sequential, actions only, layerName before actions, a repeated actions index that must receive the earlier list, and an unknown index that must be rejected. For encoding, a null and a non-null layerName with defaults on and off cover the four outcomes of the condition.

@@ -10,9 +10,7 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,51 +23,58 @@
 public final class ClickSerializer implements GeneratedSerializer {
     public static final ClickSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor. The static block registers them in this order,
+    // and formats that decode by index report these numbers.
+    private static final int ACTIONS_INDEX = 0;
+    private static final int LAYER_NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence mask bits, one per element, as the ItemListPayload constructor expects them.
+    private static final int ACTIONS_BIT = 1 << ACTIONS_INDEX;
+    private static final int LAYER_NAME_BIT = 1 << LAYER_NAME_INDEX;
+    private static final int ALL_ELEMENTS = ACTIONS_BIT | LAYER_NAME_BIT;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue resolves the lazily created serializer for the actions list; the second child
-        // wraps StringSerializer so that layerName may be null.
-        LazySerializer[] lazySerializers = ItemListPayload.serializers;
-        LazySerializer lazySerializer = lazySerializers[0];
-        Object value = lazySerializer.getValue();
-        KSerializer kSerializer = NullableSerializers.nullable(StringSerializer.INSTANCE);
-        KSerializer[] kSerializers = new KSerializer[]{(KSerializer)value, kSerializer};
-        return kSerializers;
+        // Each child sits at its element's position; the one for layerName wraps StringSerializer
+        // so that the name may be null.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ACTIONS_INDEX] = actionsSerializer();
+        children[LAYER_NAME_INDEX] = NullableSerializers.nullable(StringSerializer.INSTANCE);
+        return children;
     }
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializers = ItemListPayload.serializers;
         List actions;
         String layerName;
         int mask;
 
         // Sequential decoding reads both elements in order, so mask 3 marks both as present.
         if (structureDecoder.decodeSequentially()) {
-            actions = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            layerName = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            mask = 3;
+            actions = decodeActions(structureDecoder, null);
+            layerName = decodeLayerName(structureDecoder, null);
+            mask = ALL_ELEMENTS;
         } else {
-            boolean boolean_ = true;
             // Bit 0 records actions and bit 1 records layerName; for example, input carrying only
             // actions ends with mask 1.
             mask = 0;
             actions = null;
             layerName = null;
-            while (boolean_) {
+            while (true) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    boolean_ = false;
-                } else if (index == 0) {
-                    // The current actions value is passed as the previous value, so on a repeated
-                    // index the decoder receives what was read before.
-                    actions = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), actions);
-                    mask |= 1;
-                } else if (index == 1) {
-                    layerName = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, layerName);
-                    mask |= 2;
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index == ACTIONS_INDEX) {
+                    actions = decodeActions(structureDecoder, actions);
+                    mask |= ACTIONS_BIT;
+                } else if (index == LAYER_NAME_INDEX) {
+                    layerName = decodeLayerName(structureDecoder, layerName);
+                    mask |= LAYER_NAME_BIT;
                 } else {
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
@@ -87,6 +92,21 @@
         return descriptor;
     }
 
+    // The list's serializer is created lazily, so it is looked up on each use and not kept here.
+    private static KSerializer actionsSerializer() {
+        return (KSerializer) ItemListPayload.serializers[ACTIONS_INDEX].getValue();
+    }
+
+    // previous is the value read so far, so on a repeated index the decoder receives what was read
+    // before; it is null on the first read. The same holds for decodeLayerName.
+    private static List decodeActions(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, ACTIONS_INDEX, actionsSerializer(), previous);
+    }
+
+    private static String decodeLayerName(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, LAYER_NAME_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object2) {
         ItemListPayload payload = (ItemListPayload) object2;
@@ -94,23 +114,22 @@
         payload.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializers = ItemListPayload.serializers;
-        SerializationStrategy actionsSerializer = (SerializationStrategy) lazySerializers[0].getValue();
-        List actions = payload.actions;
-        String str = payload.layerName;
-        output.encodeSerializableElement(serialDescriptor, 0, actionsSerializer, actions);
+        String layerName = payload.layerName;
+        output.encodeSerializableElement(serialDescriptor, ACTIONS_INDEX, actionsSerializer(), payload.actions);
         // layerName is written when it is non-null or when the format asks to encode defaults; a
         // null name with defaults off is left out, which decoding accepts because the element is
         // optional.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        if (output.shouldEncodeElementDefault(serialDescriptor, LAYER_NAME_INDEX) || layerName != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, LAYER_NAME_INDEX, StringSerializer.INSTANCE, layerName);
         }
         output.endStructure(serialDescriptor);
     }
     static {
         ClickSerializer clickSerializer = new ClickSerializer();
         INSTANCE = clickSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Click", (GeneratedSerializer)clickSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Click", (GeneratedSerializer)clickSerializer, ELEMENT_COUNT);
+        // addElement hands out positions in call order, so these calls must follow ACTIONS_INDEX
+        // and LAYER_NAME_INDEX.
         pluginGeneratedSerialDescriptor.addElement("actions", false);
         // true marks layerName as optional, unlike actions.
         pluginGeneratedSerialDescriptor.addElement("layerName", true);
